The dialog that confirms a password reset puts the user's e-mail address in colour inside its message, but the address is only decoration. Someone whose next stop is their inbox has to leave the app and find their mail program by hand. Let the user tap the highlighted address to bring up the mail app installed on the device, and make the address look tappable by underlining it in its current colour. The dialog should stay open and the continue and close buttons should behave as they do now. On a device without a mail app, the tap should simply do nothing.

The dialog builds its text from a translation, swaps the [USER_EMAIL] placeholder for the address, finds that address again with indexOf and puts a ForegroundColorSpan over it. That span only changes how the characters are painted. Nothing in populateContent reacts to a touch, so the most prominent piece of the message is inert even though coloured text of that sort usually reads as a link.

The message names the address because that is probably where the user is expected to look next, so the natural action on it is to open the mail program. I take that as the meaning of a tap. A mailto intent is the first thing that comes to mind for an address, but it would open an empty message addressed to the user themselves, which is the wrong screen. What fits is the mail app's own main screen, and the platform has a way to ask for it: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL.

The file itself suggests another route, a third PublishSubject next to the ones for the continue and close buttons, leaving the reaction to whoever subscribes. ResetPasswordFragment subscribes to getCtaObservable and getCloseObservable only, so a third subject would give the user an underlined address that does nothing until that class changes as well. Starting the mail app needs nothing but a Context, which the tapped view already carries, so the dialog can do the whole job and its public surface stays as it is.

Automatic linking on the text view is also tempting, and I reject it for two reasons. It leads to the mail composer again, and it would link any other address or web link a translator puts in the message. The present code already computes emailStart and emailEnd, so a ClickableSpan over exactly that range is both narrower and simpler.

The new span goes on next to the colour span, inside the same condition. ClickableSpan by default paints with the view's link colour and underlines, which would fight with passwordSuccessEmailAddressPlaceholderColor. I therefore override updateDrawState without calling super and only switch underlining on. The colour keeps coming from the ForegroundColorSpan, and the underline is the single visual difference.

A ClickableSpan alone is not enough, because a TextView does not hand touches to its spans unless it has a movement method. LinkMovementMethod does that. I set it only when the address has been found, so a message with nothing to tap leaves the text view with the touch and focus behaviour it has today. The tint shown while the address is pressed is the platform's default, and I leave it alone.

Take a template reading "Sent to [USER_EMAIL]. Check it." and an address of 16 characters. The message is 35 characters long, emailStart is 8 and emailEnd is 24, so the condition holds. Under the present lines characters 8 to 23 are coloured and a tap on any of them has no effect. Under the new lines the same characters are coloured and underlined, and a tap on them starts the mail app, while a tap on "Check" still does nothing.

Now take a translation that lost its placeholder, say "Password changed.", which has 17 characters. With the same address indexOf gives -1 and emailEnd comes out as 15, so the first half of the condition fails. Today the text appears plain. With the new lines it also appears plain, since both spans and the movement method sit behind that condition, and the setText call after it still runs.

A translation may also use the placeholder twice. The replace call fills in both, but indexOf finds only the first, which is why the comment in buildMessage says that only the first occurrence is coloured. The tappable range follows the coloured range, so what is highlighted is what can be tapped. Widening the highlight to every occurrence is a separate question that I leave alone, but the comment has to mention tapping too, or it would tell half the story. The header comment likewise needs to describe the new behaviour.

Some devices have no app that answers to the mail category, and startActivity then throws ActivityNotFoundException. Left uncaught, that would crash the app from a harmless tap. I catch just that exception and do nothing, because the message is still on screen and the user has lost nothing. A toast would be friendlier, but it would need a translation key that I have no ground to assume exists. The intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform documentation asks for with this kind of selector intent, so the mail app runs in its own task and not inside ours.

The tap does not dismiss the dialog and emits on neither subject. The close handler emits and then dismisses, and a subscriber probably treats that as the user being finished with this step. Going to read mail is not the same decision, and the user should find the dialog where they left it on coming back. For existing callers this means both observables fire for the same taps as before; the new thing they would notice is that the app can go to the background while the dialog is open.

A test should pin down the range first: for a message with the address, one ClickableSpan and one ForegroundColorSpan with the same start and end, and for a message without it, no spans and no movement method. Clicking the span should start an intent whose selector carries CATEGORY_APP_EMAIL, and should leave the dialog showing with nothing emitted on either observable. A context whose startActivity throws ActivityNotFoundException should let the click return normally. The look of the underline and how easily the address can be hit on a small screen are better checked by hand on a device.

@@ -1,14 +1,21 @@
 /*
  * An info dialog confirming a password reset. Its message comes from a translation whose
- * [USER_EMAIL] placeholder is replaced by the address, which is then coloured. The continue and
+ * [USER_EMAIL] placeholder is replaced by the address, which is then coloured and underlined.
+ * Tapping the address opens the device's mail app and leaves the dialog open. The continue and
  * close buttons each emit on their own PublishSubject and then dismiss, and callers reach those
  * subjects through getCtaObservable and getCloseObservable.
  */
 package com.evriren.pgapp.pgapplication.ui.authentication.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -58,15 +65,21 @@
         final int emailStart = message.indexOf(email);
         final int emailEnd = emailStart + email.length();
 
-        // Highlight the e-mail address inside the translated message.
+        // Highlight the e-mail address inside the translated message and make it tappable.
         final Spannable styledMessage = new SpannableString(message);
-        // When the address is not found, start is -1 and the first test skips the colouring; the
-        // message is still shown.
+        // When the address is not found, start is -1 and the first test skips the colouring and
+        // the tap handling; the message is still shown.
         if (emailStart >= 0 && emailEnd <= message.length()) {
             styledMessage.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.passwordSuccessEmailAddressPlaceholderColor)),
                     emailStart, emailEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledMessage.setSpan(
+                    new OpenMailAppSpan(),
+                    emailStart, emailEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the text view does not pass taps on to its spans.
+            mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         mContentTextView.setText(styledMessage);
@@ -74,7 +87,7 @@
 
     private String buildMessage(String email) {
         // replace swaps every occurrence of the placeholder, but only the first occurrence of the
-        // address is coloured.
+        // address is coloured and tappable.
         return translate("profile_reset_password_success_dialog_message")
                 .replace("[USER_EMAIL]", email);
     }
@@ -105,4 +118,36 @@
         closeSubject.onNext(SingletonInstance.INSTANCE);
         this.dismiss();
     }
+
+    /**
+     * Opens the main screen of the mail app, not a new message: the user wants to read mail here,
+     * not to write to their own address.
+     */
+    private static void openMailApp(Context context) {
+        final Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app belongs in its own task, not on top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device. The dialog stays open, so there is nothing to undo.
+        }
+    }
+
+    /**
+     * Makes the address tappable. It emits on neither subject and does not dismiss the dialog.
+     */
+    private static class OpenMailAppSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openMailApp(widget.getContext());
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super would also apply the link colour; the colour comes from ForegroundColorSpan.
+            ds.setUnderlineText(true);
+        }
+    }
 }
